The list of UPI apps offered to the customer is taken from all payment options, but nothing checks that an entry is UPI at all. Banks, cards and wallets in a mixed list come out as UPI apps, and so does a UPI entry with no bank code, which cannot be paid with. The check for whether UPI is available and the search for the collect option each use a different idea of what a UPI option is. All three should agree. The app list should hold only UPI options with a usable bank code, in their present order.

The comment on getIntentAppsList promises every UPI option but the collect ones. The code under it only does the second half: it keeps whatever has a bank code other than "UPI" or "TEZOMNI" and never asks whether the option is UPI. That is harmless if the caller passes a list of UPI options only, but NetBankingFragment passes viewModel.allPaymentOptions, and the same fragment asks isPaymentTypeAvailable whether UPI occurs in that list, so it is evidently a list that can hold several payment types.

Take a list with a net banking option coded "BANKA", a wallet coded "WALLETA", and three UPIOption entries typed UPI and coded "UPI", "TEZOMNI" and "APPA". At present neither "BANKA" nor "WALLETA" equals one of the two excluded codes, so the result is BANKA, WALLETA, APPA. The comment calls for APPA alone, and that is what the filter should give.

There is a second leak in the same condition. bankCode returns null when otherParams is missing or has no such key, and null differs from both strings, so a UPI option without a code passes as an app. It is of no use there: NetBankingFragment turns the value of "bankCode" into text with toString, which for a missing value yields the word "null". A blank code is equally useless. So I want an app to have a bank code that is present and not blank, as well as not a collect code.

The next question is how to recognise UPI. The present lines hold two signs: isPaymentTypeAvailable compares paymentType, while getUpiCollectPaymentOption tests the class with "is UPIOption". If I filter the apps by paymentType alone, I may drop a UPIOption that is listed under some other type and works today. If I filter by class alone, I drop a plain PaymentOption typed UPI. I can't rule out either from these lines, so either sign is enough, and I put that into one private function, isUpiOption.

Having that rule, it makes little sense to let the other two functions keep their own. NetBankingFragment sets both upiAvailable and intentAppsList from allPaymentOptions; with separate rules the screen could have an app in the list while being told that UPI is unavailable. So isPaymentTypeAvailable uses isUpiOption when it is asked about PaymentType.UPI. For every other type it still compares paymentType exactly as now, so a question about net banking or wallets gets the same answer as before, and a null list still gives false.

The collect search follows the same rule. Today a plain PaymentOption typed UPI with the code "UPI" falls between the two functions: it is left out of the apps because of its code, and getUpiCollectPaymentOption returns null because of its class. With the shared rule it is found as the collect option. The declared return type is already PaymentOption?, so the signature promises nothing about the class. A caller that casts the result to UPIOption would be a concern; that is probably not the case, but it is worth checking. If a plain option stands ahead of a UPIOption with the same code, the first of them now wins, which fits firstOrNull.

I considered having the fragment filter the list before it calls getIntentAppsList. That would leave the function contradicting its own comment and each further caller would have to remember the same step. I also considered excluding the net banking and wallet types by name, but such a list of exclusions goes wrong as soon as another type appears. Asking for UPI positively has neither weakness.

The two collect codes move into a private set, with "UPI" itself as a private constant because the collect search needs that one alone. The exclusion and the search then can't drift apart. The values stay character for character what they are, since they are codes that the server side probably relies on. The comparison stays case-sensitive too; I have no ground to treat differently cased codes as equal. In the app check I take the text of the code, just as the fragment does, so a code that is not a String but has usable text is still accepted.

Nothing changes for a list that holds only well-formed UPIOption entries typed UPI. filter keeps the order, the result is still a new ArrayList, and an empty input gives an empty result. A list with banks and no UPI app now gives an empty list where it used to give the banks. That is the intended difference, and any code that shows the list probably copes with an empty one already, because a list of collect options alone produces that today.

A test should pin the mixed list above and expect APPA alone, then add UPI options with no otherParams, with no bank code and with a blank one, and expect none of them. It should check that a UPIOption under another type and a plain option typed UPI both count as available and as apps when their code allows it. It should find the collect option in both forms, refuse a net banking option that happens to carry the code "UPI", and confirm that availability of a type other than UPI still goes by paymentType alone.

@@ -13,6 +13,12 @@
 object Utils {
     /** Where the saved-options ("global vault") user's token and phone number are kept. */
     const val GLOBAL_VAULT_PREFS = "payu_global_vault"
+
+    /** The bank code of the UPI collect option. */
+    private const val UPI_COLLECT_BANK_CODE = "UPI"
+
+    /** The bank codes of all the UPI options that are no app to open. */
+    private val nonAppUpiBankCodes = setOf(UPI_COLLECT_BANK_CODE, "TEZOMNI")
 
     /** The net banking options shown first, three a row. */
     var topBankList: ArrayList<PaymentOption>? = null
@@ -35,12 +41,22 @@
     fun isEnachPayment(paymentType: PaymentType?) =
         paymentType == PaymentType.NB && SdkUiInitializer.apiLayer?.payUPaymentParams?.siParams != null
 
+    /**
+     * Whether this is a UPI option, by its class or by the payment type it is listed under.
+     * Everything here that looks for UPI in a list of mixed payment types goes by this.
+     */
+    private fun isUpiOption(option: PaymentOption) =
+        option is UPIOption || option.paymentType == PaymentType.UPI
+
     fun getValueFromPaymentOption(key: String, otherParams: Map<String, Any?>?): Any? = otherParams?.get(key)
 
     private fun bankCode(option: PaymentOption) = getValueFromPaymentOption("bankCode", option.otherParams as? Map<String, Any?>)
 
+    /** Whether the list has an option of this payment type; UPI is recognised as in [getIntentAppsList]. */
     fun isPaymentTypeAvailable(options: ArrayList<PaymentOption>?, paymentType: PaymentType) =
-        options?.any { it.paymentType == paymentType } == true
+        options?.any {
+            if (paymentType == PaymentType.UPI) isUpiOption(it) else it.paymentType == paymentType
+        } == true
 
     fun isPaymentOptionAvailable(options: ArrayList<PaymentOption>?, bankCode: String) =
         options?.any { bankCode(it) == bankCode } == true
@@ -50,12 +66,24 @@
     /** Whether the selected offer may apply here; the server decides when it validates the offer. */
     fun isOfferAvailable(bankCode: String, paymentType: PaymentType) = isOfferSelected()
 
-    /** The UPI apps (intent options): every UPI option but the collect ones. */
+    /** Whether this is a UPI app: a UPI option with a bank code to pay with that is not a collect one. */
+    private fun isIntentApp(option: PaymentOption): Boolean {
+        if (!isUpiOption(option)) return false
+        val code = bankCode(option)?.toString()
+        return !code.isNullOrBlank() && code !in nonAppUpiBankCodes
+    }
+
+    /**
+     * The UPI apps (intent options): every UPI option but the collect ones.
+     * The list may mix payment types. Options of other types are left out, and so are
+     * UPI options without a bank code.
+     */
     fun getIntentAppsList(options: ArrayList<PaymentOption>) =
-        ArrayList(options.filter { bankCode(it) != "UPI" && bankCode(it) != "TEZOMNI" })
+        ArrayList(options.filter { isIntentApp(it) })
 
+    /** The first UPI collect option, in a list that may mix payment types. */
     fun getUpiCollectPaymentOption(options: ArrayList<PaymentOption>?): PaymentOption? =
-        options?.firstOrNull { it is UPIOption && bankCode(it) == "UPI" }
+        options?.firstOrNull { isUpiOption(it) && bankCode(it) == UPI_COLLECT_BANK_CODE }
 
     fun formatAmount(amount: String?): String =
         amount?.toDoubleOrNull()?.let { "\u20B9" + String.format(Locale.ENGLISH, "%.2f", it) } ?: amount.orEmpty()
